The error-code checks in the code table tests say nothing useful when they fail. When a call throws the wrong AppException, or an item is still readable after its delete, the report is a bare "expected true" with no sign of which error came back or which record was involved. Only the hierarchy listing check prints what it found. Each such check should report what it expected and the exception actually caught, so a wrong catalog entry can be diagnosed from the test report alone. Every check must stay exactly as strict as it is now.

Several tests in this class check which catalog entry an AppException carries by calling `assertTrue(x.equals(INFRASTRUCTURE.ID_...))`. `clientErrorsNameTheirTable` does this for ID_NO_CHILD_TABLE and ID_NO_PARENT_CODE. `itemMaintenanceThroughImpl` does it for ID_RECORD_CHANGED, and `removingHierarchyRemovesItsTables` for ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST. All of these calls use the one-argument form, so a failure carries no message. JUnit only knows it got false where it wanted true. The caught exception sits in a local variable and is never shown, even though it is exactly what someone debugging needs to see.

The same gap shows up in two plain boolean checks. One is the `isZero()` check on the CTSize header's `timeEntered` after `addCodeTableItem`. The other is the `notFound.isNotFound()` check after `deleteCodeTableItem`. Neither says which table, code or locale it was about. `unknownTableFails` is already fine because it uses `assertEquals` on the catalog entry, and the `listAllTables` check already passes the listing as its message. I leave both alone.

I keep `AppException.equals(...)` as the test and add only a failure message. I could switch to `assertEquals` on a catalog entry getter, but `getCatEntry()` is only called on the value returned by `AppRuntimeException.getAppException()`. I don't want to rely on `AppException` exposing the same accessor directly. The `equals` form is the comparison these tests have always made, and keeping it means no check gets looser or stricter.

The message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`. That way the string is only put together when a check fails. A small private helper, `thrown(expected, actual)`, gives the four exception checks one shape: "expected <what> but caught <exception>". It lives next to `rootKey` at the bottom of the class and needs an import of `java.util.function.Supplier`. The helper takes the exception as a `Throwable` and uses plain string concatenation, so it calls only `toString()`. That cannot throw a checked exception, which matters inside a lambda. `AppException` is a `Throwable`, since `assertThrows` accepts it, and its `toString()` probably includes the message text of the catalog entry. That text is what the report needs.

The two boolean checks without exceptions get plain string messages. The values they would show are either the record key, which is fixed in the test, or a header read that might throw a checked exception. I keep that read outside any lambda, so the call is unchanged and only the message is new. The `readmulti` size check in the hierarchy test would also benefit from listing the codes left behind. But listing them means a second `readmulti` call, which probably throws checked exceptions and cannot go in a supplier. Capturing the result first would mean naming a result type I have not seen used here, so I leave that check as it is.

Here is an example. Suppose `getChildCodesForItem` on CTShade.CRIMSON one day throws an AppException for some other entry. Today the report reads "expected: <true> but was: <false>". After the change it reads "expected ID_NO_CHILD_TABLE for CTShade.CRIMSON but caught " followed by the exception's own string. Now suppose a stale `modifyCodeTableItem` from version 1 is refused with the wrong entry. The report will name ID_RECORD_CHANGED and the change from version 1, then show what actually came back.

The other edge case is a test that passes. The suppliers are never evaluated then, and the string messages are simply unused. Nothing about fixtures, rollbacks or the order of calls changes. Each message names the record as the test sets it up, such as CTShade.ORPHAN, CTSize.S in en, or CTBroken. That way a failure points at the fixture line responsible without opening the source.

No test behaviour changes. Every condition that is checked today is checked with the same expression. The comments above these checks still describe them correctly, so none needs mending. What the tests still pin down is the set of catalog entries: ID_NO_CHILD_TABLE, ID_NO_PARENT_CODE, ID_RECORD_CHANGED and the BOM entry. They also still pin down the not-found state after delete and the header timestamp after add. These now fail with a readable cause.

@@ -50,6 +50,7 @@
 import norvora.util.message.INFRASTRUCTURE;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -287,10 +288,12 @@
     // cannot be built up from an item with no parent code, which fails with ID_NO_PARENT_CODE.
     final AppException noChild = assertThrows(AppException.class,
       () -> facade.getChildCodesForItem(key("CTShade", "CRIMSON", "en")));
-    assertTrue(noChild.equals(INFRASTRUCTURE.ID_NO_CHILD_TABLE));
+    assertTrue(noChild.equals(INFRASTRUCTURE.ID_NO_CHILD_TABLE),
+      thrown("ID_NO_CHILD_TABLE for CTShade.CRIMSON", noChild));
     final AppException noParent = assertThrows(AppException.class,
       () -> facade.getSelectedItemPath(key("CTShade", "ORPHAN", "en")));
-    assertTrue(noParent.equals(INFRASTRUCTURE.ID_NO_PARENT_CODE));
+    assertTrue(noParent.equals(INFRASTRUCTURE.ID_NO_PARENT_CODE),
+      thrown("ID_NO_PARENT_CODE for CTShade.ORPHAN", noParent));
   }
 
   @Test
@@ -330,7 +333,8 @@
     impl.addCodeTableItem("CTSize", "S", "Small", "", true, 1, "en");
     final CodeTableHeaderKey headerKey = new CodeTableHeaderKey();
     headerKey.tableName = "CTSize";
-    assertFalse(CodeTableHeaderFactory.newInstance().read(headerKey).timeEntered.isZero());
+    assertFalse(CodeTableHeaderFactory.newInstance().read(headerKey).timeEntered.isZero(),
+      "adding S through CodeTableImpl left the CTSize header's timeEntered at zero");
 
     // The last argument is the version the change starts from. 1 matches the stored item, so the
     // change goes in and the item moves to version 2; retrying from 1 afterwards is refused.
@@ -345,13 +349,15 @@
     // A change made from a stale version is refused.
     final AppException stale = assertThrows(AppException.class,
       () -> impl.modifyCodeTableItem("CTSize", "S", "Tiny", "", true, 1, "en", 1));
-    assertTrue(stale.equals(INFRASTRUCTURE.ID_RECORD_CHANGED));
+    assertTrue(stale.equals(INFRASTRUCTURE.ID_RECORD_CHANGED),
+      thrown("ID_RECORD_CHANGED for a change to CTSize.S from version 1", stale));
 
     // After the delete, a read with a NotFoundIndicator reports not found instead of throwing.
     impl.deleteCodeTableItem("CTSize", "S", "en");
     final NotFoundIndicator notFound = new NotFoundIndicator();
     CodeTableItemFactory.newInstance().read(notFound, itemKey);
-    assertTrue(notFound.isNotFound());
+    assertTrue(notFound.isNotFound(),
+      "CTSize.S in en is still readable after deleteCodeTableItem");
     // Adding an item to a table that has no header fails with RecordNotFoundException.
     assertThrows(RecordNotFoundException.class,
       () -> impl.addCodeTableItem("CTNone", "S", "Small", "", true, 1, "en"));
@@ -422,7 +428,17 @@
     key.hierarchyName = "CTBroken";
     final AppException e = assertThrows(AppException.class,
       () -> CodeTableHierarchyFactory.newInstance().remove(key));
-    assertTrue(e.equals(INFRASTRUCTURE.ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST));
+    assertTrue(e.equals(INFRASTRUCTURE.ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST),
+      thrown("ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST for CTBroken", e));
+  }
+
+  /**
+   * Builds the failure message for a check of an exception's catalog entry. It names the entry
+   * that was expected and shows the exception actually caught, so a wrong error reports its own
+   * text instead of a bare "expected true". The text is only built when the check fails.
+   */
+  private static Supplier<String> thrown(final String expected, final Throwable actual) {
+    return () -> "expected " + expected + " but caught " + actual;
   }
 
   /**
